Every reload runs the root preparation step, and after the first successful run SystemUI's device-protected files directory is normally already there with the right owner. Even so, each run builds SystemUI's full package context just to arrive at that same directory, and it asks the file system the same questions about each path several times over. When the directory is already in place, the step should only confirm that and finish, without the heavy setup. Creating a missing directory, every refusal, and the reported PREPARED and UNAVAILABLE outcomes must stay as they are.

The step has two quite different situations to handle. In the first, the files directory is missing and has to be created and handed to SystemUI. In the second, it is already there, owned by SystemUI, and only needs confirming. Once the first has succeeded, later runs should nearly always be the second, so that is the path worth making cheap. Today both pay almost the same price.

The largest avoidable cost is the package context. The present code calls createPackageContext for com.android.systemui, derives a device-protected context from it and reads filesDir, whatever it has just learned in existed. Building such a context means loading the package's state, which is probably far more work than a handful of file checks. Its only lasting effect is that filesDir creates the directory when it is missing. When existed is true, the result is merely a File that must match legacyDirectory to be accepted at all.

The second cost is smaller but easy to see. For the parent, the code asks separately whether it is a symbolic link, whether it exists, whether it is a directory and who owns it. The files directory gets the same four questions. Each is its own trip to the file system, and a single lstat result holds all four answers: a missing path reports ENOENT, and otherwise the mode gives the type and st_uid the owner.

So I read each path once through a small helper that returns null when nothing is there. For the parent, null leads to the existing create, chown and chmod sequence, followed by a fresh lstat so that the final check judges what is really on disk. For the files directory, null is the only case that still builds the package context. If something is there, directory is simply legacyDirectory.

I considered a more radical shortcut: looking at the directory before asking for SystemUI's ApplicationInfo, which would spare even the system context. I reject it, because the expected owner is info.uid and the expected location is info.deviceProtectedDataDir. Without those there is nothing to compare against, and an arbitrary owner would have to be trusted. Remembering the uid from an earlier run would add stored state that can go stale. The system context therefore stays, and only the work after those checks shrinks.

Dropping filesDir for an existing directory must not drop a check with it. The parent path is still compared with deviceProtectedDataDir, which is what ties legacyDirectory to SystemUI's own data directory, and the canonicalPath and isDirectory comparison still runs on both routes. Links need attention too, since the explicit isSymbolicLink calls go away. A linked parent is described by lstat as a link, so S_ISDIR is false and it is refused, dangling or not. A linked files directory counts as present, so nothing is created, and it then fails the canonicalPath or isDirectory test.

Take SystemUI with uid 10050 and both directories present with that owner. Under the present lines, existed is true, the package context is built anyway, filesDir yields the same path, the chown is skipped and the owner comparison passes. Under the new lines, parentStat and existingStat both carry st_uid 10050, directory is legacyDirectory, no package context is made, and the run reaches PREPARED just the same. If the files directory belongs to uid 0 instead, both versions leave it untouched and throw at the owner comparison, since 0 is not 10050.

Now take the same uid with the parent present but the files directory missing. At present existed is false, filesDir creates the directory as root, and chown and chmod give it to 10050 with mode 448. With the change, existingStat is null, so the same context calls run, the same path comparison comes before any ownership is altered, and the same chown and chmod follow. The owner is then read back with lstat, so creation is still verified rather than assumed.

The helper must not treat every failure as absence. Only ENOENT becomes null; any other ErrnoException is rethrown and travels the same way as the other failures. File.exists would have answered false there and gone on to attempt creation, which would most likely have failed anyway, so stopping at the real error is cleaner. The order of the two reads matters as well: the files directory is examined only after the parent is known to be a real directory, so an odd parent is refused before anything beneath it is looked at.

A test would have to run on a device as root, so I would pin down outcomes rather than timing. An existing, correctly owned directory should give PREPARED with owner and mode unchanged; a missing one should end up owned by SystemUI with mode 448; a link at either level, a regular file in place of the directory and a foreign owner should each give UNAVAILABLE. The header comment also needs a sentence saying that the package context is built only when the directory is missing, because a reader would otherwise expect it on every run.

@@ -3,15 +3,19 @@
  * exist and belong to SystemUI's uid. It reports the outcome to GalaxyReloadCli as PREPARED with
  * exit code 0, or UNAVAILABLE with exit code 2. A system Context comes from ActivityThread by
  * reflection. SystemUI's ApplicationInfo then has to pass checks on flags, uid, data-dir path and
- * symlinks before any ownership or mode is changed. Every failed check throws and ends up in the
- * single catch.
+ * symlinks before any ownership or mode is changed. SystemUI's package Context is built only when
+ * the files directory is missing; one that is already in place is just checked. Every failed check
+ * throws and ends up in the single catch.
  */
 package net.renvezo.homepodbridge
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.os.Looper
+import android.system.ErrnoException
 import android.system.Os
+import android.system.OsConstants
+import android.system.StructStat
 import android.util.Log
 import java.io.File
 import java.nio.file.Files
@@ -46,43 +50,43 @@
       }
       val legacyDirectory = File("/data/user_de/0/com.android.systemui/files")
       val parent = legacyDirectory.parentFile!!
-      if (parent.path != info.deviceProtectedDataDir ||
-        Files.isSymbolicLink(parent.toPath()) ||
-        Files.isSymbolicLink(legacyDirectory.toPath())
-      ) {
-        throw SecurityException()
-      }
+      if (parent.path != info.deviceProtectedDataDir) throw SecurityException()
+      // A single lstat tells whether the parent is there, what it is and who owns it.
       // 448 is octal 0700, so the owner has read, write and execute and everyone else has nothing.
-      if (!parent.exists()) {
+      val parentStat = lstatOrNull(parent) ?: run {
         Files.createDirectory(parent.toPath())
         Os.chown(parent.path, info.uid, info.uid)
         Os.chmod(parent.path, 448)
+        Os.lstat(parent.path)
       }
       // This check also covers a parent that already existed, which is refused unless SystemUI
-      // already owns it.
-      if (!parent.isDirectory ||
-        (Files.getAttribute(parent.toPath(), "unix:uid") as Number).toInt() != info.uid
-      ) {
+      // already owns it. lstat reports a link as a link, so a linked parent is refused here too.
+      if (!OsConstants.S_ISDIR(parentStat.st_mode) || parentStat.st_uid != info.uid) {
         throw SecurityException()
       }
-      // Captured before filesDir is read, because getFilesDir creates a missing directory, and
-      // here that happens as root.
-      val existed = legacyDirectory.exists()
-      val context = systemContext
-        .createPackageContext("com.android.systemui", 0)
-        .createDeviceProtectedStorageContext()
-      val directory = context.filesDir
+      // Building SystemUI's package Context is slow and only serves to create a missing directory:
+      // getFilesDir does that, and here it happens as root. An existing one is used directly.
+      val existingStat = lstatOrNull(legacyDirectory)
+      val directory = if (existingStat != null) {
+        legacyDirectory
+      } else {
+        systemContext
+          .createPackageContext("com.android.systemui", 0)
+          .createDeviceProtectedStorageContext()
+          .filesDir
+      }
       // canonicalPath resolves links, so a redirected directory fails this comparison.
       if (directory.canonicalPath != legacyDirectory.path || !directory.isDirectory) {
         throw SecurityException()
       }
-      if (!existed) {
+      val directoryStat = existingStat ?: run {
         // Only a directory that filesDir just created as root is handed to SystemUI; an existing
         // one must already be owned by SystemUI.
         Os.chown(directory.path, info.uid, info.uid)
         Os.chmod(directory.path, 448)
+        Os.lstat(directory.path)
       }
-      if ((Files.getAttribute(directory.toPath(), "unix:uid") as Number).toInt() != info.uid) {
+      if (directoryStat.st_uid != info.uid) {
         throw SecurityException()
       }
       println("PREPARED")
@@ -96,4 +100,14 @@
     System.out.flush()
     exitProcess(0)
   }
+
+  // Reads a path once, without following a link at its end. Null means that nothing is there;
+  // any other failure is passed on.
+  private fun lstatOrNull(file: File): StructStat? =
+    try {
+      Os.lstat(file.path)
+    } catch (exception: ErrnoException) {
+      if (exception.errno != OsConstants.ENOENT) throw exception
+      null
+    }
 }
